When loading a later page of the invite friend list fails, the user is told nothing: the list stops growing and looks as if it has ended. Only a failed refresh shows a message. A failed later page should inform the user in the same way as a failed refresh, for both server status errors and other failures. Refresh behaviour and the returned page results should stay the same.

Both loadPage and onRefresh get their pages from requestUserInfoList, which turns every exception into PageResult.fail(e). The two overrides then treat that result differently. onRefresh checks for PageResult.Fail and either passes the status of a StatusException to handleStatusInfo or shows the butterfly_network_error toast. loadPage simply returns whatever it gets. The comment in the catch block even states that loadPage gives no user-facing message. So a user who scrolls down on a bad connection gets no explanation from this class, although the exception needed to give one is already in the result.

The smallest sound solution is to move the existing check out of onRefresh into a private helper, reportIfFailed, and call it from both overrides. I considered reporting inside the catch block of requestUserInfoList, since both paths pass through it. However, that function only fetches, converts and caches the first page, and its catch block runs inside the withContext call. Reporting from the overrides leaves the fetch free of UI work and keeps the refresh message where it happens today, after the request has returned. Copying the when expression into loadPage would also work, but then the two sets of messages could drift apart.

Take loadPage with a key whose first value is 20, and suppose the request throws an IOException. Today the caller receives a PageResult.Fail and no toast appears. With the helper, the caller receives the same PageResult.Fail, and the butterfly_network_error toast is shown as well. If the server instead answers the same key with a non-zero statusCode, the exception is a StatusException. Today it is dropped without a message, whereas afterwards its status goes to handleStatusInfo, just as it does for a refresh.

A page that succeeds or completes is not a PageResult.Fail, so the helper does nothing and the result goes back unchanged. onRefresh still requests cursor 0 with GroupPhotoPageType.Pin and still reports a failure once. The list assem only calls refresh() and the follow-you cell only calls shareRecord(), so neither needs to change. Two comments do need attention: one says that onRefresh relies on the exception type, and the other says that only onRefresh reports errors. Both should describe the shared reporting instead. One thing still has to be checked: if the list base retries a failed page by itself while the user keeps scrolling, the toast would appear once per attempt. That is probably acceptable, because each message would match a real failed request.

A test should pin down that a failing loadPage returns a PageResult.Fail holding the original exception and triggers exactly one message. It should cover a StatusException and an ordinary exception separately, because they take different branches. It should also confirm that a successful later page triggers no message, and that a failed refresh still triggers one rather than two.

@@ -71,8 +71,8 @@
             try {
                 val response = CommunityApiService.getCanGroupPhotoUserListSync(request)
                 // A non-zero status is thrown as a StatusException and caught below, so it becomes
-                // a failed page; onRefresh relies on this exception type to choose how to report
-                // the error.
+                // a failed page; reportIfFailed relies on this exception type to choose how to
+                // report the error.
                 if (response.statusInfo.statusCode != 0) {
                     throw StatusException(response.statusInfo)
                 } else {
@@ -101,7 +101,7 @@
                 }
             } catch (e: Exception) {
                 // Every exception, including a status error, ends up as a failed page; loadPage
-                // returns it with no user-facing message, and only onRefresh reports errors.
+                // and onRefresh each hand that page to reportIfFailed, which tells the user.
                 e.printStackTrace()
                 PageResult.fail(e)
             }
@@ -127,13 +127,25 @@
     }
 
     override suspend fun loadPage(key: Pair<Long, GroupPhotoPageType>): PageResult<Pair<Long, GroupPhotoPageType>> {
-        return requestUserInfoList(key.first, key.second)
+        // Without a message, a failed later page would look like the end of the list.
+        val res = requestUserInfoList(key.first, key.second)
+        reportIfFailed(res)
+        return res
     }
 
     override suspend fun onRefresh(): PageResult<Pair<Long, GroupPhotoPageType>> {
         // A refresh always fetches cursor 0, so it also replaces the cached first page through
         // requestUserInfoList.
         val res = requestUserInfoList(0, GroupPhotoPageType.Pin)
+        reportIfFailed(res)
+        return res
+    }
+
+    /**
+     * Tells the user why a page could not be loaded; any result other than a failed page is
+     * ignored. Refreshes and later pages share it, so both report an error in the same way.
+     */
+    private fun reportIfFailed(res: PageResult<Pair<Long, GroupPhotoPageType>>) {
         if (res is PageResult.Fail) {
             // Server status errors go to the shared status handler; any other failure shows the
             // generic network error toast.
@@ -146,7 +158,6 @@
                 }
             }
         }
-        return res
     }
 
     override fun updateListState(newListState: AssemListStateWrapper<CellModel>) {
